The storage snapshot registry tests never check that a provider is left out for players it does not apply to. Each test provider says it applies to every player, so nothing shows the registry consults a provider's applicability. A provider could be captured for a player it should ignore, or handed a stored sub-tag on restore after it stopped applying, and the suite would stay green. The tests should pin down both directions: a provider that does not apply is neither captured nor restored, and one that does apply is treated like any other.

The test class registers three providers in a static initializer: "Broken", which throws on capture and restore, "Empty", which captures an empty compound, and "Probe", which writes the player's name and records every tag it is handed in PROBE_RECEIVED. All three come from the private `provider` helper, whose anonymous IStorageSnapshot returns true from isApplicable unconditionally. The real providers are checked only through their effects on Curios slots, corpse files, saved data, quest files and Epic Fight skills.

That leaves a gap in what the registry is held to. The interface asks each provider whether it applies to a given player, yet no test ever offers a provider that says no. If captureAll stopped checking isApplicable, the first test would still see exactly Curios and Probe, because every test provider says yes and the real mod providers are marked loaded by TestHost. The same holds for restoreAll: nothing checks that a snapshot key belonging to a provider that currently does not apply is left alone.

Restore is the direction that matters most. A snapshot is taken at one moment and restored later, and a provider's applicability can change in between. Restore has to ask again at restore time and skip the provider if the answer is no, instead of trusting that the key is in the snapshot.

I want a fourth provider whose applicability the test controls. Making it never applicable would prove only half of the behaviour, since a registry that ignores such providers completely would pass as well. So it applies only while a static flag is set. The flag starts false and setUp resets it, so a failing test cannot leave it open for the next one. The provider, "Gated", captures tag(7) and records restored tags in a new GATED_RECEIVED list, the same way Probe uses PROBE_RECEIVED. setUp clears that list as well.

To build Gated, the helper needs to accept an applicability predicate. I considered a separate anonymous class written inline in the static block, but that duplicates the whole interface body for one different answer. Instead I give `provider` an overload that takes a Predicate<ServerPlayer> and calls `applies.test(player)` in isApplicable. The existing three-argument helper keeps its signature and javadoc and delegates with `player -> true`, so Broken, Empty and Probe still apply to every player. That needs an import of java.util.function.Predicate next to Function.

The new test runs three phases. With the gate closed, capture() must not contain "Gated". A hand-built snapshot holding only "Gated" with tag(1) is then restored, and GATED_RECEIVED must stay empty. This is the case where the key is present but the provider does not apply. Under a registry that skips the check, GATED_RECEIVED would hold [tag(1)] and the assertion would catch it.

Next the gate opens. Capture now yields tag(7) under "Gated", and restoring that snapshot hands GATED_RECEIVED exactly [tag(7)]. This shows an applicable gated provider is captured and restored like any other, and it rules out a registry that simply drops providers whose applicability is not constant.

Last, the gate closes again, the list is cleared, and the snapshot taken while it was open is restored. GATED_RECEIVED must stay empty. This is the "stopped applying between capture and restore" case. It is the strongest claim, because the key was legitimately produced by that very provider.

Restoring a snapshot that holds only "Gated" passes no keys to the other providers. The empty-snapshot check in the first test already expects absent keys to leave Probe untouched, and the real providers probably skip absent keys the same way. The player is fresh from setUp, so there is nothing for them to wipe in any case. Probe gets its sub-tag when the open snapshot is restored, but nothing asserts on PROBE_RECEIVED here, and the first test clears it before using it.

The first test's key check gets sharper without changing its expected value. With the gate reset to closed in setUp, a registry that ignores applicability would add "Gated" to the keys, and assertEquals(Set.of("Curios", "Probe"), ...) would fail. Its comment, "Broken and Empty leave no key", becomes incomplete, so I extend it to say the closed Gated provider leaves none either. The class header still says three test providers are registered when the class loads, which would then be false. I update it to four and describe the gated one.

I am not loosening anything. Every existing assertion stays as written, the three original providers behave exactly as before through the delegating helper, and the Curios config test keeps its try/finally reset. The registration order is Broken, Empty, Probe, Gated, so the throwing provider still comes before everything that must still be reached, and Gated also shows that providers after Broken are reached.

@@ -1,8 +1,9 @@
 /*
  * Tests the registry that snapshots a player's modded storage and restores it. captureAll builds
  * one compound with a sub-tag per provider that produced data, and restoreAll hands each provider
- * its own sub-tag. Three test providers are registered once when the class loads: one that throws,
- * one that captures nothing and a probe that records what it receives. Further tests cover the
+ * its own sub-tag. Four test providers are registered once when the class loads: one that throws,
+ * one that captures nothing, a probe that records what it receives and a gated one that applies
+ * only while a test opens its gate. Further tests cover the
  * providers for Curios slots, the corpse folder, watched saved data, quest files and Epic Fight
  * skills. TestHost marks those mods loaded before the mod starts, so their providers apply.
  */
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,6 +52,10 @@
 class StorageSnapshotRegistryTest {
     /** Tags handed to "Probe", a provider registered after one that always throws and one that captures nothing. */
     static final List<CompoundTag> PROBE_RECEIVED = new ArrayList<>();
+    /** Tags handed to "Gated", a provider that applies only while gatedApplies is true. */
+    static final List<CompoundTag> GATED_RECEIVED = new ArrayList<>();
+    /** Whether "Gated" applies to the player; setUp closes it before every test. */
+    static volatile boolean gatedApplies;
 
     static {
         // This provider throws in both directions, yet captures and restores still reach the
@@ -61,6 +67,8 @@
             tag.putString("player", player.getGameProfile().getName());
             return tag;
         }, PROBE_RECEIVED::add));
+        // This provider would always capture data, but only counts while a test opens its gate.
+        StorageSnapshotRegistry.register(provider("Gated", player -> gatedApplies, player -> tag(7), GATED_RECEIVED::add));
     }
 
     @TempDir
@@ -72,6 +80,8 @@
     void setUp() {
         server = TestHost.server(world);
         player = TestHost.player(server, 0, 0);
+        gatedApplies = false;
+        GATED_RECEIVED.clear();
     }
 
     private CompoundTag capture() {
@@ -84,8 +94,8 @@
         CuriosApi.CuriosInventory curios = CuriosApi.getCuriosInventory(player).orElseThrow();
         curios.setStack("ring", "gold_ring");
         CompoundTag snapshot = capture();
-        // Broken and Empty leave no key; the other providers have nothing to capture in this fresh
-        // world.
+        // Broken, Empty and the closed Gated provider leave no key; the other providers have
+        // nothing to capture in this fresh world.
         assertEquals(Set.of("Curios", "Probe"), snapshot.getAllKeys());
 
         PROBE_RECEIVED.clear();
@@ -112,6 +122,30 @@
     }
 
     @Test
+    void providerThatDoesNotApplyIsSkippedInBothDirections() {
+        // While the gate is closed, Gated is not captured.
+        assertFalse(capture().contains("Gated"));
+        // Nor is it handed its sub-tag on restore, even when the snapshot holds one.
+        CompoundTag foreign = new CompoundTag();
+        foreign.put("Gated", tag(1));
+        StorageSnapshotRegistry.restoreAll(player, foreign);
+        assertTrue(GATED_RECEIVED.isEmpty());
+
+        // Once it applies, it is captured and restored like any other provider.
+        gatedApplies = true;
+        CompoundTag open = capture();
+        assertEquals(tag(7), open.getCompound("Gated"));
+        StorageSnapshotRegistry.restoreAll(player, open);
+        assertEquals(List.of(tag(7)), GATED_RECEIVED);
+
+        // A provider that stops applying between capture and restore is skipped on restore.
+        gatedApplies = false;
+        GATED_RECEIVED.clear();
+        StorageSnapshotRegistry.restoreAll(player, open);
+        assertTrue(GATED_RECEIVED.isEmpty());
+    }
+
+    @Test
     void corpseFolderComesBackExactlyAsCaptured() throws IOException {
         // Corpse data lives in a per-player folder named by the player's UUID under deaths.
         Path deaths = world.resolve("deaths").resolve(player.getGameProfile().getId().toString());
@@ -236,9 +270,17 @@
      * the player.
      */
     private static IStorageSnapshot provider(String name, Function<ServerPlayer, CompoundTag> capture, Consumer<CompoundTag> restore) {
+        return provider(name, player -> true, capture, restore);
+    }
+
+    /**
+     * Builds a provider that applies only to players the predicate accepts; its restore passes the
+     * tag on and ignores the player.
+     */
+    private static IStorageSnapshot provider(String name, Predicate<ServerPlayer> applies, Function<ServerPlayer, CompoundTag> capture, Consumer<CompoundTag> restore) {
         return new IStorageSnapshot() {
             @Override public String name() { return name; }
-            @Override public boolean isApplicable(ServerPlayer player) { return true; }
+            @Override public boolean isApplicable(ServerPlayer player) { return applies.test(player); }
             @Override public CompoundTag capture(ServerPlayer player) { return capture.apply(player); }
             @Override public void restore(ServerPlayer player, CompoundTag snapshot) { restore.accept(snapshot); }
         };
